The symptom question screen asks one yes/no question at a time, but nothing in the question text says how far along the user is. Every question reads the same way apart from the symptom name, so a longer check feels open-ended. Please start the question text with its running number, for example 第2題. A question should keep its number when the user returns to it. The symptom that the check started from should not count as a question.

The question text is built in onViewCreated from a single template, "請問是否有${symptom?.symptomCh}的症狀?". The only variable part is the symptom name, so the first question and the fifth look alike to the user. The information needed for a number already sits close by, because the activity's DeepQViewModel holds a deepQBean with an answeredQuestions list. I can therefore derive the position from that list when the view is created, and no extra argument has to travel with the fragment.

The obvious formula is the size of answeredQuestions plus one, but it breaks once the current question has its own entry. That can probably happen when an answer is stored, the request fails and the view is then re-created. So I count only the entries that come before the one whose id equals the "question" argument. If there is no such entry, takeWhile runs through the whole list, which is the normal case for a new question. This relies on answers being appended in the order they are given, which I expect of saveAnswer but should confirm.

The list may also hold the symptom that the user picked at the beginning. I take the "symptomId" argument to be that symptom, and this still has to be checked against the code that opens the screen. Skipping that id in the count is harmless if it is never stored, whereas leaving it in would make the first question show as number 2. A counter field in the fragment would be worse: the click listener and QuestionBackPress both call removeLastAnswer on the view model, so a separate counter would have to be kept in step with that. Reading the list each time follows those removals by itself.

Suppose "question" is "S3", "symptomId" is "S1", the matched name is 發燒 and the stored ids are S1 and S2. The present template gives 請問是否有發燒的症狀?, and the new one gives 第2題：請問是否有發燒的症狀?, because only S2 is counted before adding one. If S3 is stored as well, counting stops at S3 and the text still says 第2題, while size plus one would say 4. When deepQBean or its list is null, the count falls back to 0 and the text starts with 第1題.

The symptomName assignment keeps using the bare symptom name, so the number does not leak into it. A symptom without a match still prints "null" inside the sentence, as it does now. Tests should pin down an empty list giving 1, a list that holds only the starting symptom also giving 1, and a question that is already stored keeping its position even when later entries follow it. It is also worth looking at a long symptom name on a narrow screen, since the prefix makes the text slightly longer.

@@ -91,7 +91,10 @@
         val symptom = viewModel.symptom!!.data.firstOrNull() {
             it.symptomId == arguments?.getString("question")
         }
-        mBindingView.binding!!.question.setText("請問是否有${symptom?.symptomCh}的症狀?")
+        // The running number goes in front of the sentence, so the user sees how far the check is.
+        mBindingView.binding!!.question.setText(
+            "第${currentQuestionNumber()}題：請問是否有${symptom?.symptomCh}的症狀?"
+        )
         symptomName = symptom?.symptomCh.toString();
         setupClickListeners()
     }
@@ -118,6 +121,26 @@
 
     fun getViewModel(): DeepQViewModel {
         return viewModel
+    }
+
+    /**
+     * Position of the current question in the check, starting at 1. Only the answers stored ahead
+     * of the current question's own entry are counted, so a question that already has a stored
+     * answer keeps its number. For example, with answers for "S2" and "S3" stored, question "S3"
+     * is number 2 and a new question "S4" is number 3.
+     *
+     * The symptom in the "symptomId" argument is left out of the count, because it starts the
+     * check and is not one of the questions asked here. Without a stored list the result is 1.
+     */
+    private fun currentQuestionNumber(): Int {
+        val questionId = arguments?.getString("question")
+        val startSymptomId = arguments?.getString("symptomId")
+        // takeWhile runs to the end of the list when the current question has no entry yet.
+        val askedBefore = viewModel.deepQBean?.answeredQuestions
+            ?.takeWhile { it.id != questionId }
+            ?.count { it.id != startSymptomId }
+            ?: 0
+        return askedBefore + 1
     }
 
     /**
